Merging into a border profile leaves it fragmented. When mergeMin or mergeMax touches part of a segment without changing its value, the segment is still cut at the range ends. When the merge fills a gap next to a segment that already holds the same value, the two pieces stay separate. Since nothing ever joins pieces again, every merge adds segments, and distanceTo, which compares every pair of segments, gets slower with each one. Touching pieces with equal values should be kept as one segment. Every position, value and distance the profile reports must stay the same.

A BorderLine is a list of {from, to, value} arrays, sorted and disjoint. The merge method walks the list once and builds a new one. It fills the uncovered part of [from, to] with value. It splits any segment that overlaps the range at lo and hi, and gives the inner piece the smaller or larger of the two values. Each piece goes into merged through a plain merged.add, so every piece survives as its own entry, whatever its neighbour holds.

That is where the fragmentation comes from. Take new BorderLine(0, 20, -5), the kind of line the placement example builds, and call mergeMin(5, 10, 0). The segment overlaps at lo = 5 and hi = 10, so the current code produces [0, 5, -5], [5, 10, -5] and [10, 20, -5]: three segments, all holding -5, where one is enough. Now start again from the same line and call mergeMax(20, 30, -5). The segment only touches the range at 20, so lo >= hi and it is kept. After the loop gap is 20, which is below 30, so [20, 30, -5] is added. The result is two segments that meet at 20 with the same value. Nothing in the class ever joins them again. A profile that the edge separation calculator copies and then merges into repeatedly keeps growing, and distanceTo loops over every pair of segments from both lines.

The merged result is not wrong. getMin, getMax, getMinValue, getMaxValue and distanceTo all return the right numbers on the fragmented list. But the list is much larger than its content needs, and that cost rises with every merge. So the fix is to store the profile in its smallest form: two segments that touch, meaning one ends exactly where the next starts, never hold the same value. I write this down in the class comment and the field comment, and note it on mergeMin and mergeMax.

One option the code suggests is to skip the split inside merge when the min or max leaves the value unchanged. That would handle the mergeMin example, but not the second one. There the gap filler is a new piece that happens to equal its neighbour, and it can also meet a neighbour on the left when the gap starts exactly at the end of a segment. Another option is a separate compaction pass over merged after the loop. That works, but it walks the list twice and leaves merge free to build fragmented lists that something else must clean up.

I prefer a small private static helper, append(list, from, to, value). If the list's last segment ends exactly at from and holds exactly value, the helper replaces that last entry with a new array that reaches to. Otherwise it appends a new array. Every merged.add in merge goes through this helper, including the branch that used to re-add the original array s unchanged. That branch now passes s[0], s[1] and s[2] instead, because an untouched segment can also meet an equal piece just emitted before it. Since the helper always creates new arrays, merged no longer shares arrays with the old list. The old list is dropped anyway, so this matters little, but widening in place would have been riskier.

Exact equality is deliberate. Using a tolerance would change the values the profile reports, and that must stay the same. Only pieces that are truly equal and truly touching are joined. A real gap between two segments, where the last end is below the next start, is kept, because distanceTo and the merge gap logic depend on gaps meaning uncovered positions.

The other methods that change the profile also need checking. addOffset adds the same d to both ends of every segment. Boundaries that were equal doubles stay equal, and the values do not change, so the rule still holds. copy either keeps the order or reverses it for mirror, and negation keeps distinct values distinct. addValueOffset is different: two neighbouring values that differ only in their last bits can round to the same double after d is added. I rebuild that list through append as well, so such pieces are joined, and I say so in its comment. For every other input it returns exactly the values it returns now.

With the change, the first example leaves the single segment [0, 20, -5], and the second leaves [0, 30, -5]. mergeMax(5, 10, 0) on the original line still gives three segments, [0, 5, -5], [5, 10, 0] and [10, 20, -5], because the values differ. The reported numbers stay the same in every case. getMin and getMax read the outer ends, which joining leaves alone. The min and max values are taken from the same set of values. distanceTo takes the minimum of o[2] - s[2] over overlapping pieces, and joining pieces with the same value keeps both the set of covered positions and the value at each position. So the edge separation calculator, which uses copy, addOffset, addValueOffset, the merges, distanceTo and the min and max getters, should see identical results, only faster.

A test should pin down the exact segment structure, not just the reported values. It should check that mergeMin(5, 10, 0) on (0, 20, -5) leaves a line whose getMin is 0, getMax is 20, and min and max value are -5. Since the segment list is private, the structure can be checked through distanceTo against narrow probe lines, or better, through a package-level assertion if one is added later. A case with a gap is also worth adding: a line from 0 to 10 merged with mergeMax over 20 to 30, then over 10 to 20 with the same value. The second merge fills the gap and must join all three pieces into one. A case with different values should show that the boundaries stay where they are.

Nothing outside this class needs to change. The public signatures, the comments' promises about positions and values, and the Double.MAX_VALUE result of distanceTo when lines share no positions all stay as they are.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 /**
- * A step profile: sorted, disjoint segments along a position axis, each holding one value.
+ * A step profile: sorted, disjoint segments along a position axis, each holding one value. Two
+ * segments that touch never hold the same value; they are kept as one.
  */
 public class BorderLine {
 
-    /** Each segment is {from, to, value}, with from below to. */
+    /**
+     * Each segment is {from, to, value}, with from below to. A segment that ends exactly where the
+     * next one starts holds a different value than it.
+     */
     private List segments = new ArrayList();
 
     public BorderLine(final double from, final double to, final double value) {
@@ -55,12 +59,17 @@
         }
     }
 
-    /** Adds d to every value. */
+    /**
+     * Adds d to every value. Touching segments whose values become equal through rounding are
+     * joined.
+     */
     public void addValueOffset(final double d) {
+        final List shifted = new ArrayList();
         for (final Iterator it = segments.iterator(); it.hasNext();) {
             final double[] s = (double[]) it.next();
-            s[2] += d;
+            append(shifted, s[0], s[1], s[2] + d);
         }
+        segments = shifted;
     }
 
     /**
@@ -82,7 +91,7 @@
 
     /**
      * Inside [from, to], covered parts take the smaller of their value and value; uncovered parts
-     * get value.
+     * get value. Touching segments left with the same value are joined.
      */
     public void mergeMin(final double from, final double to, final double value) {
         merge(from, to, value, false);
@@ -90,7 +99,7 @@
 
     /**
      * Inside [from, to], covered parts take the larger of their value and value; uncovered parts
-     * get value.
+     * get value. Touching segments left with the same value are joined.
      */
     public void mergeMax(final double from, final double to, final double value) {
         merge(from, to, value, true);
@@ -107,27 +116,43 @@
             final double[] s = (double[]) it.next();
             final double gapEnd = Math.min(s[0], to);
             if (gap < gapEnd) {
-                merged.add(new double[] {gap, gapEnd, value});
+                append(merged, gap, gapEnd, value);
             }
             final double lo = Math.max(s[0], from);
             final double hi = Math.min(s[1], to);
             if (lo >= hi) {
-                merged.add(s);
+                append(merged, s[0], s[1], s[2]);
             } else {
                 if (s[0] < lo) {
-                    merged.add(new double[] {s[0], lo, s[2]});
+                    append(merged, s[0], lo, s[2]);
                 }
-                merged.add(new double[] {lo, hi, max ? Math.max(s[2], value) : Math.min(s[2], value)});
+                append(merged, lo, hi, max ? Math.max(s[2], value) : Math.min(s[2], value));
                 if (hi < s[1]) {
-                    merged.add(new double[] {hi, s[1], s[2]});
+                    append(merged, hi, s[1], s[2]);
                 }
             }
             gap = Math.max(gap, s[1]);
         }
         if (gap < to) {
-            merged.add(new double[] {gap, to, value});
+            append(merged, gap, to, value);
         }
         segments = merged;
+    }
+
+    /**
+     * Appends {from, to, value} to a list sorted by position. When the last segment ends exactly at
+     * from and holds the same value, it is widened to to instead, so touching segments never
+     * repeat a value.
+     */
+    private static void append(final List list, final double from, final double to, final double value) {
+        if (!list.isEmpty()) {
+            final double[] last = (double[]) list.get(list.size() - 1);
+            if (last[1] == from && last[2] == value) {
+                list.set(list.size() - 1, new double[] {last[0], to, value});
+                return;
+            }
+        }
+        list.add(new double[] {from, to, value});
     }
 
     /**
